The click listener that dismisses the dialog in the class group detail screen is hard to read and easy to break. The onClick join point starts out null and is filled in through a static block and a helper. Its declaring class name is a string literal split across two lines. The repeated-click test is one long condition. The fields sit at the bottom of the class. I want the listener to read like ordinary Java, with the same filtering and the same dismiss behaviour, so the next person can check the throttle rule without untangling it.

This listener does one small thing. When the dialog button is clicked, onClick builds a join point and passes it to onClickAdvice. That method decides whether the click counts as a repeat. If it does not, it updates the FastClickBlockAspect state and calls onClickBody, which dismisses the dialog. If it does, it only logs "重复点击,已过滤". The behaviour is fine. The way it is written hides it.

I see four awkward spots. The static join point is declared as a mutable field set to null. A static block calls initJoinPoints, which assigns it. That is three pieces for one constant, and nothing stops a later reassignment. I would rather have a private static final field whose initialiser calls a small factory method returning the StaticPart. The value is still built exactly once, during class initialisation, so every click keeps reusing the same instance. The field's comment currently names initJoinPoints and the static block. Both disappear, so the comment has to change as well.

Inside that initialiser the declaring type is written as "com.cmcc.hbb.android.phone.parents" + ".main.activity.ClassGroupDetailActivity$14". The split falls in the middle of the package name, which makes a typo hard to spot, and the string drifts the moment the class moves. ClassGroupDetailActivity$14.class.getName() returns the binary name, which is the same text with the $ included: com.cmcc.hbb.android.phone.parents.main.activity.ClassGroupDetailActivity$14. The signature stays identical. The Factory is already constructed from that same class literal, so this is not a new dependency. The other arguments stay exactly as they are: the "method-execution" kind, the "1" modifier string, the parameter type and name, the "void" return type and the line number 658.

The throttle test is the part most worth clarifying. Today it reads isAllowFastClick(aspect) || getLastViewHashCode(aspect) != thisHashCode || System.currentTimeMillis() - getLastClickTime(aspect) >= 1000L. The comment above it describes the opposite case, the one that only gets logged, so the reader has to negate the condition in their head. I want three named booleans: fastClickAllowed, sameListener and withinWindow. A fourth, repeatedClick, is defined as !fastClickAllowed && sameListener && withinWindow, and the branch runs when !repeatedClick. By De Morgan that is exactly A || !B || !C with the same operands. The comparison flips from >= 1000L to < 1000L, so a click exactly 1000 ms later is still accepted, as it is now. The comment then sits directly above the boolean it describes.

There is one subtle point. The current code calls System.currentTimeMillis() twice: once in the condition, and once again when it stores the new last click time. I want to read the clock once into a local now and use it in both places. Then the stored time is the same instant the check compared against, and the two can no longer disagree by a tick. The difference is at most a millisecond or so, well inside the 1000 ms window.

The rewrite also evaluates the hash code and time getters even when fast clicks are allowed, where the || chain used to short-circuit them. These are probably plain accessors on the aspect with no side effects. If that holds, the extra calls change nothing observable.

Two examples. Suppose fast clicks are not allowed and the last accepted click came from this listener 700 ms earlier. Today the condition evaluates as false || false || false, so the click is logged and the dialog stays open. With the new lines fastClickAllowed is false, sameListener is true and withinWindow is true (700 < 1000), so repeatedClick is true and the same log line is written. Now make the previous click 1000 ms ago. Today 1000 >= 1000L is true, so the dialog is dismissed. With the new lines withinWindow is false, repeatedClick is false, and the dialog is dismissed, with now stored as the new last click time.

The remaining cleanups belong to the same readability goal. The fields activity and dialog move from the bottom of the class to just below the static join point, where a reader expects declarations. They stay final and package-private, and the constructor is untouched. The stray double spaces in "private static final  void" and "private  static final void onClickBody (" go, and "if(" gets its usual space. No signature changes. onClickAdvice and onClickBody keep their parameters, including the unused JoinPoint arguments. The join point built in onClick and passed on is untouched. Callers only reach this listener indirectly, through ClassGroupDetailActivity.showActivity from the home and group-up fragments, and nothing they rely on moves.

A test should pin down the boundary. With fast clicks disallowed and the same listener, a second click at 999 ms must be filtered and one at 1000 ms must dismiss. A click from a listener with a different hash code must always dismiss. When the allow flag is set, the click must dismiss and the flag must afterwards read false. The test should also check that the join point's signature still reports ClassGroupDetailActivity$14 as the declaring type, and onClick as the method name.

@@ -19,35 +19,37 @@
 class ClassGroupDetailActivity$14 implements View.OnClickListener {
 
     /**
-     * Static join point for onClick. initJoinPoints builds it once from the static block, and
-     * every click reuses it.
+     * Static join point for onClick. It is built once when the class is initialised, and every
+     * click reuses it.
      */
-    private static JoinPoint.StaticPart staticJoinPoint = null;
+    private static final JoinPoint.StaticPart staticJoinPoint = createJoinPoint();
 
-    static {
-        initJoinPoints();
+    final ClassGroupDetailActivity activity;
+    final MaterialDialog dialog;
+
+    private static JoinPoint.StaticPart createJoinPoint() {
+        Factory factory = new Factory("ClassGroupDetailActivity.java", ClassGroupDetailActivity$14.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", ClassGroupDetailActivity$14.class.getName(),
+                        "android.view.View", "view", "", "void"), 658);
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ClassGroupDetailActivity.java", ClassGroupDetailActivity$14.class);
-        staticJoinPoint = factory
-                .makeSJP("method-execution",
-                        factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents" +
-                                ".main.activity.ClassGroupDetailActivity$14", "android.view.View",
-                                "view", "", "void"), 658);
-    }
-
-    private static final  void onClickAdvice(ClassGroupDetailActivity$14 listener, View view, JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
+    private static final void onClickAdvice(ClassGroupDetailActivity$14 listener, View view, JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         int thisHashCode = joinPoint.getThis().hashCode();
-        // Fast clicks are not allowed and the same listener is clicked again within 1000 ms of the
-        // last accepted click, so the click is only logged. For example, taps at 200 ms and 900 ms
+        long now = System.currentTimeMillis();
+        boolean fastClickAllowed = FastClickBlockAspect.isAllowFastClick(aspect);
+        boolean sameListener = FastClickBlockAspect.getLastViewHashCode(aspect) == thisHashCode;
+        boolean withinWindow = now - FastClickBlockAspect.getLastClickTime(aspect) < 1000L;
+        // A click is only logged when fast clicks are not allowed and the same listener is clicked
+        // again within 1000 ms of the last accepted click. For example, taps at 200 ms and 900 ms
         // produce a single dismiss.
-        if(FastClickBlockAspect.isAllowFastClick(aspect) || FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) >= 1000L) {
+        boolean repeatedClick = !fastClickAllowed && sameListener && withinWindow;
+        if (!repeatedClick) {
             // Clearing the allow flag means a permission granted elsewhere on the aspect covers
             // only this one click.
             FastClickBlockAspect.setAllowFastClick(aspect, false);
             FastClickBlockAspect.setLastViewHashCode(aspect, thisHashCode);
-            FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(aspect, now);
 
             try {
                 onClickBody(listener, view, joinPoint);
@@ -75,11 +77,9 @@
         onClickAdvice(this, view, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    private  static final void onClickBody (ClassGroupDetailActivity$14 listener, View view, JoinPoint point) {
+    private static final void onClickBody(ClassGroupDetailActivity$14 listener, View view, JoinPoint point) {
         // Because the advice guards this call, a rapid double tap calls dismiss once, not twice.
         listener.dialog.dismiss();
     }
 
-    final ClassGroupDetailActivity activity;
-    final MaterialDialog dialog;
 }
